Running several SQL statements through the shared helper can leave the database half changed. If a later statement fails and the caller holds no transaction, the earlier statements have already taken effect. Callers should have a way to run a list of statements so that either all of them take effect or none do, without managing the transaction themselves. The existing helper must behave as it does today.

execSqlStatements loops over its statements and calls db.execSQL on each one. It opens no transaction, and its own comment says that whether earlier statements persist after a failure depends on any transaction the caller holds. Without such a transaction, SQLite commits each statement by itself. A failure in the middle of the list therefore leaves the first part applied and the rest skipped. The only remedy today is for each caller to write the begin, mark and end sequence around the call, where it is easy to forget to mark success or to end the transaction on an exception.

Take a database with no open transaction and the statements "CREATE TABLE a(x)" and "CREATE TABLE a(x)". With execSqlStatements, the first creates the table and the second throws because a already exists, so a stays behind. With execSqlStatementsAtomically, the same exception reaches the caller, but endTransaction runs without setTransactionSuccessful having been called, so a is rolled back. With "CREATE TABLE a(x)" and "CREATE TABLE b(y)", both functions leave the two tables in place.

I prefer a separate function to wrapping the loop in execSqlStatements itself. GeoRouteTable already calls that helper, and a transaction is not neutral for every statement: SQLite refuses VACUUM inside one and ignores PRAGMA foreign_keys there. Changing the existing function could therefore alter what a current caller gets. A boolean parameter would also work, but a bare true or false next to a vararg of SQL reads poorly from Java. The new function delegates to execSqlStatements through the spread operator, so order and exceptions come from the same loop, and I only add the transaction around it.

Two edge cases need a decision. An empty vararg does nothing today, and the new function returns before beginTransaction in that case, so it does not take the database lock for no work. The other case is a caller that already holds a transaction. Android allows nesting, but it has no partial rollback: if the inner level ends without being marked successful, the outermost transaction is rolled back as well, even if the caller catches the exception and marks its own level successful. That follows from the platform and suits an all-or-nothing contract, but it can surprise someone, so the KDoc states it. The KDoc also warns about statements that cannot work inside a transaction, and the comment in execSqlStatements points to the new function.

A test should use a real SQLite database, because a mock would not show the rollback. It should pin down that a failing second statement leaves nothing from the first and that the exception still reaches the caller. It should also check that db.inTransaction() is false afterwards, that a fully valid list persists, and that a failure inside an outer transaction undoes the outer work too. A last case should confirm that execSqlStatements still keeps the first table when the second statement fails outside a transaction.

@@ -3,8 +3,9 @@
  * build text through the private join, which appends the parts in order, and then either pass it
  * to GLog at debug, warning or error level under the caller's tag or return it. Methods taking a
  * StringBuilder append to the caller's builder and change it, so its earlier contents lead the
- * result. The rest run SQL statements on a database, fill UpdateReq builders, pass query builders
- * through from LogTextBuilderUtils and wrap a cause in UnSupportedApiVersionException.
+ * result. The rest run SQL statements on a database, one by one or as a single transaction, fill
+ * UpdateReq builders, pass query builders through from LogTextBuilderUtils and wrap a cause in
+ * UnSupportedApiVersionException.
  */
 package com.oplus.aiunit.vision
 
@@ -37,9 +38,34 @@
     @JvmStatic
     fun execSqlStatements(db: SQLiteDatabase, vararg statements: String) {
         // An empty vararg runs nothing; if execSQL throws, later statements are skipped, and
-        // whether earlier ones persist depends on any transaction the caller holds.
+        // whether earlier ones persist depends on any transaction the caller holds. Use
+        // execSqlStatementsAtomically when a partial result must not remain.
         for (sql in statements) {
             db.execSQL(sql)
+        }
+    }
+
+    /**
+     * Runs each statement in order on [db] inside one transaction: all of them take effect or, if
+     * one throws, none do, and the exception reaches the caller.
+     *
+     * When the caller already holds a transaction, a failure here rolls that one back too, even if
+     * the caller catches the exception. Do not pass statements that cannot work inside a
+     * transaction, such as VACUUM or PRAGMA foreign_keys.
+     */
+    @JvmStatic
+    fun execSqlStatementsAtomically(db: SQLiteDatabase, vararg statements: String) {
+        // Nothing to run, so do not take the database lock.
+        if (statements.isEmpty()) {
+            return
+        }
+        db.beginTransaction()
+        try {
+            execSqlStatements(db, *statements)
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the line above marked the transaction successful.
+            db.endTransaction()
         }
     }
 
